The good and comment counts of a full post or article arrive as text, and every screen that shows or updates them has to parse them itself. A null count makes Integer.parseInt throw, and text like "abc" does too. Nothing helps keep the text right after the viewer likes a post or adds a comment. The data bean should read both counts as whole numbers without throwing, move them up or down by a given amount, never below zero, and store them back as the same kind of text the reply uses.

The data bean keeps good_count and comment_count as plain strings, and the field comment says so outright. The reply sends "0" rather than 0, and a missing count stays null. The only reads the class gives are getGood_count and getComment_count, which return that raw text. Any screen that wants a number, or wants to show one more like after the viewer taps, has to run Integer.parseInt itself. It also has to handle null and bad text each time.

The comment on the count fields names the trap, since Integer.parseInt throws on null. But naming a trap in a comment does not remove it. The count is part of this bean's own job of describing one post in full. So the conversion belongs next to the field, and the comment can then point to that instead of warning the reader.

There are two needs. One is reading, where a view wants an int it can show or compare, and it must never throw. The other is updating. When the viewer likes or unlikes a post, or posts a comment, the screen wants the bean to reflect the change at once, without asking for the post again. Two helpers per count cover both: a reader that returns an int, and a changer that takes a delta, stores the result back as text and returns the new value.

I want to keep the stored form a String. The reply fills the bean by field or setter name, and TopicDao parses it with parseJsonObject into TopicContentBean.class. Changing good_count to an int could break parsing or shift what other code reads from getGood_count. So the existing getters and setters stay exactly as they are. The new helpers write through the same field, so getGood_count afterwards returns "13" rather than an Integer.

I also pick the names on purpose. A JSON library that works through bean accessors probably treats any getX/setX pair as a property. A method called getGoodCountValue would then add a "goodCountValue" key whenever the bean is written out. A setGoodCountValue would become a target for incoming keys. Names like goodCountAsInt and changeGoodCount do not follow the accessor pattern, so they stay out of that mapping. That keeps the shape of the bean as the parser sees it unchanged.

The reading rule is simple, and I can state it in one place. Null reads as 0, and so does a string that is only whitespace. Anything else is trimmed and handed to Integer.parseInt. A NumberFormatException becomes 0. A negative result is also clamped to 0, since a count below zero makes no sense on screen. Integer.parseInt accepts a leading plus sign, so "+4" reads as 4. That is harmless.

Non-numeric text raises a real question. If the reply ever sends something like "999+", the reader gives 0. A later changeGoodCount(1) then overwrites that text with "1". I could leave such text untouched and report a failure instead. But that would make every caller handle a third case, and the reply type documents these fields as number text. So I treat unreadable text as 0 and say so in the method comment, so the behaviour is not a surprise.

For the change itself I add the delta in long arithmetic and clamp the result between 0 and Integer.MAX_VALUE. That way a large delta can neither wrap into a negative number nor push the count past int. A like that is taken back on a post whose text says "0" gives 0, not -1. That matters because the like and unlike taps can race with a refresh that has already applied the change.

Two examples. Say good_count is "12". Today a screen would call Integer.parseInt(getGood_count()) and get 12. With the new helper, goodCountAsInt() gives 12, changeGoodCount(1) returns 13, and getGood_count() then returns "13". Now say good_count is null because the reply left it out. Today Integer.parseInt(null) throws NumberFormatException. Now goodCountAsInt() gives 0, changeGoodCount(-1) returns 0, and the field becomes "0". So the next read of getGood_count sees text where there was null.

That last point is the one visible side effect on the existing getters. Before any change call, getGood_count still returns whatever the reply held, null included. Only after changeGoodCount or changeCommentCount has run does the field hold a formatted number. Callers that leave the counts alone, such as the detail activity and the content widget, which use getTitle, getContent, getUser_id, getImages and getVideos, are unaffected. They never touch the counts through these helpers.

The two private static helpers, parseCount and applyDelta, sit at the end of the data class. The inner class is static and the helpers need no instance state, so they can be static too. Both counts share them, so the read and clamp rules cannot drift apart between likes and comments. I keep them private, because what callers need is the four public methods, not the raw rules.

Several comments have to change to stay true. The file header describes the media and author fields and should now mention that counts can be read as numbers. The data bean comment says all fields are strings except the lists. That stays true, but it should add that the counts have numeric helpers. The count field comment should drop the bare warning about Integer.parseInt and point to the helpers instead. The outer class comment gets a short line saying where to read counts.

A test should fix the reading rule: null, "", "  ", "abc" and "-3" each read as 0, while "7" and " 7 " read as 7. It should also fix the write-back. From "12", changeGoodCount(1) leaves "13". From "0", changeCommentCount(-5) leaves "0". From String.valueOf(Integer.MAX_VALUE), changeGoodCount(1) stays at that value rather than going negative. Finally, a bean whose counts were never changed should still return the exact reply text from getGood_count and getComment_count.

@@ -4,7 +4,8 @@
  * pictures as plain address strings in image_urls, and pictures as FeedsBean.FeedsImageBean
  * objects in images. The last of these also carries size and the small address. Author fields use
  * the same names as those in FeedsBean, so a detail view and a feed item can be filled from
- * matching getters.
+ * matching getters. The good and comment counts stay text as the reply sends them, but the data
+ * bean can also read them as whole numbers and move them up or down after a like or a comment.
  */
 package com.evvenix.module.sns.topic.bean;
 
@@ -15,7 +16,8 @@
 
 /**
  * Reply of dynamic.getbyid and news.getbyid: one post or article in full. content is HTML; the
- * videos and pictures it shows are listed beside it.
+ * videos and pictures it shows are listed beside it. Read counts through the number helpers of
+ * the data bean rather than parsing the text by hand.
  */
 public class TopicContentBean extends BaseBean {
     /**
@@ -33,7 +35,8 @@
 
     /**
      * Not a BaseBean. All its fields are strings except the three lists, and each field is null
-     * until set.
+     * until set. The two counts also have helpers that read and change them as numbers while
+     * keeping the stored value as text.
      */
     public static class TopicContentDataBean {
         private String id;
@@ -51,8 +54,9 @@
         private String gender;
         private String service_area_name;
         /**
-         * Counts are text, such as "0" rather than 0. A null count must be handled before
-         * Integer.parseInt, which throws on null.
+         * Counts are text, such as "0" rather than 0. goodCountAsInt and commentCountAsInt read
+         * them without throwing, and changeGoodCount and changeCommentCount write them back as
+         * text. Until one of those changes runs, the field holds exactly what the reply sent.
          */
         private String good_count;
         private String comment_count;
@@ -163,6 +167,27 @@
             this.good_count = good_count;
         }
 
+        /**
+         * Reads good_count as a number. Null, blank, negative or non-numeric text reads as 0, so
+         * the result can go straight into a view.
+         */
+        public int goodCountAsInt() {
+            return parseCount(good_count);
+        }
+
+        /**
+         * Moves good_count by delta, for example +1 when the viewer likes the post and -1 when the
+         * like is taken back. The count never drops below 0 and is stored back as plain number
+         * text. Text that does not read as a number counts as 0 and is replaced.
+         *
+         * @return the count after the change
+         */
+        public int changeGoodCount(int delta) {
+            int count = applyDelta(parseCount(good_count), delta);
+            good_count = String.valueOf(count);
+            return count;
+        }
+
         public String getComment_count() {
             return comment_count;
         }
@@ -171,6 +196,27 @@
             this.comment_count = comment_count;
         }
 
+        /**
+         * Reads comment_count as a number. Null, blank, negative or non-numeric text reads as 0,
+         * so the result can go straight into a view.
+         */
+        public int commentCountAsInt() {
+            return parseCount(comment_count);
+        }
+
+        /**
+         * Moves comment_count by delta, for example +1 after the viewer posts a comment and -1
+         * after one is deleted. The count never drops below 0 and is stored back as plain number
+         * text. Text that does not read as a number counts as 0 and is replaced.
+         *
+         * @return the count after the change
+         */
+        public int changeCommentCount(int delta) {
+            int count = applyDelta(parseCount(comment_count), delta);
+            comment_count = String.valueOf(count);
+            return count;
+        }
+
         public ArrayList<VideoBean> getVideos() {
             return videos;
         }
@@ -194,5 +240,40 @@
         public void setImages(ArrayList<FeedsBean.FeedsImageBean> images) {
             this.images = images;
         }
+
+        /**
+         * Turns count text from the reply into a number that is never below 0. Null, blank or
+         * non-numeric text gives 0.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Adds delta to count, keeping the result between 0 and Integer.MAX_VALUE so it can
+         * neither go negative nor wrap around.
+         */
+        private static int applyDelta(int count, int delta) {
+            long result = (long) count + delta;
+            if (result < 0) {
+                return 0;
+            }
+            if (result > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) result;
+        }
     }
 }
